Saving a status can go wrong without anyone noticing. If the copy fails partway, a truncated file stays in the save folder and its path is still returned as if the save had worked. If the save folder cannot be created, the copy just fails the same way. Two saves of the same status within one millisecond pick the same timestamped name, and the second silently overwrites the first. The saved copy also carries the save time as its modification time, not the status's own time. Saving should either produce a complete, uniquely named copy or leave nothing behind and return null.

Today `download` builds the target as `srcFile.getName()` inside the save folder. If that name is taken it tries `new Date().getTime() + "_" + srcFile.getName()` once, without checking whether that name is free too. It then streams straight into `destFile`. The `catch` only logs `e.getMessage()`, and execution falls through to `return destFile.getPath()`. So a read error halfway through leaves a short file under the real name, and the caller receives its path as if everything succeeded. The result of `dir.mkdirs()` is ignored as well. A missing, uncreatable folder only shows up later as a `FileNotFoundException` that is logged and swallowed, and the method still returns a path to a file that does not exist.

The naming gap is concrete. Say the source is `IMG-1.jpg` and the folder already holds `IMG-1.jpg` and `1700000000000_IMG-1.jpg`, and `getTime()` again yields 1700000000000. The present code opens a `FileOutputStream` on the existing timestamped file and overwrites an earlier save. I want the name choice to keep going until it finds a free name. I take the time once, try `time_name`, and then `time_1_name`, `time_2_name` and so on. In that example the result becomes `1700000000000_1_IMG-1.jpg`. The first two tries match the old scheme exactly, so names in the common case do not change. I pull this into a small private helper so the main method stays readable.

For the partial-file problem I copy into a hidden sibling, a dot followed by the chosen name and `.part`, in the same folder. Only after the streams are closed do I rename it onto the chosen name. Because this is a try-with-resources, both streams are already closed when the `catch` runs, so I can delete the part file there and return null. I prefer this to deleting `destFile` after a failure. With a direct write, a crash or kill mid-copy still leaves a plausible-looking status in the user's saved folder. A dot-prefixed part file at least stays out of casual listings and never carries the final name. Keeping it in the same directory also means `renameTo` is a plain rename on one filesystem and not a cross-device move. If the rename itself fails, I delete the part file and return null too.

The folder check becomes `!dir.isDirectory() && !dir.mkdirs()`. `mkdirs` returns false when the directory already exists, so testing it alone would wrongly abort every save after the first. When creation really fails I log and return null before touching any file.

After a successful rename I copy the source's modification time onto the copy, so the saved status sorts by when it was posted and not by when it was saved. `File.lastModified()` returns 0 when the time is unknown. I only apply it when it is positive, otherwise the copy would jump to 1970. I ignore the boolean from `setLastModified`, because a failure there does not make the copy wrong.

The visible contract change is that `download` can now return null. Previously it always returned a path, even for a failed copy. The video activity stores the result in `uri` right after calling `download`, so that code probably needs a null check before it uses the value. I still have to check that separately. The javadoc is rewritten to state the full naming rule, the preserved time and the null result, since the old text would be wrong on all three. `shareFile`, `repostWhatsApp` and `sendIntent` stay as they are.

The existing test downloads the same image twice and compares the two results. That still holds: the first call gets the plain name and the second gets the timestamped one, both non-null and distinct. A test should also pin down several things. A third download in a tight loop must yield a third distinct path, and all three files must exist with the source's length. The copy's `lastModified` should equal the source's when the source has a positive time. Downloading a path that does not exist should return null and leave no `.part` file in the folder.

Nothing else in the file needs touching. `Date` is still used by the helper, and no new imports are required, since `File`, the streams and `Log` are already imported.

@@ -23,18 +23,21 @@
 public class Utils {
 
     /**
-     * Copies the status at path into StatusOpenVideoActivity.WhatsAppSaveStatus, with the time in
-     * milliseconds before its name when that name is taken, and returns the copy's path.
+     * Copies the status at path into StatusOpenVideoActivity.WhatsAppSaveStatus and returns the
+     * copy's path. When the name is taken, the time in milliseconds goes before it, followed by a
+     * counter if that name is taken as well. The copy keeps the status's modification time. A
+     * failed copy leaves nothing behind in the folder and returns null.
      */
     public static String download(Context context, String path) {
         File srcFile = new File(path);
         File dir = new File(StatusOpenVideoActivity.WhatsAppSaveStatus);
-        dir.mkdirs();
-        File destFile = new File(dir, srcFile.getName());
-        if (destFile.exists()) {
-            destFile = new File(dir, new Date().getTime() + "_" + srcFile.getName());
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.e("StatusSaver", "download failed: cannot create " + dir.getPath());
+            return null;
         }
-        try (InputStream in = new FileInputStream(srcFile); OutputStream out = new FileOutputStream(destFile)) {
+        File destFile = freeFile(dir, srcFile.getName());
+        File partFile = new File(dir, "." + destFile.getName() + ".part");
+        try (InputStream in = new FileInputStream(srcFile); OutputStream out = new FileOutputStream(partFile)) {
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -42,8 +45,32 @@
             }
         } catch (IOException e) {
             Log.e("StatusSaver", "download failed: " + e.getMessage());
+            partFile.delete();
+            return null;
         }
+        if (!partFile.renameTo(destFile)) {
+            Log.e("StatusSaver", "download failed: cannot rename " + partFile.getPath());
+            partFile.delete();
+            return null;
+        }
+        long modified = srcFile.lastModified();
+        if (modified > 0) destFile.setLastModified(modified);
         return destFile.getPath();
+    }
+
+    /**
+     * Returns a file in dir named name, or, when that is taken, the time in milliseconds and name,
+     * with a counter between them while that is taken too.
+     */
+    private static File freeFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) return file;
+        long time = new Date().getTime();
+        file = new File(dir, time + "_" + name);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, time + "_" + i + "_" + name);
+        }
+        return file;
     }
 
     /** Offers the file to any app that takes it. */
